The unified config can say how many circles are shown across the whole picture, but nothing finer than that. Callers that render or replay a picture layer by layer have no way to ask how far a single layer has got, or whether that layer is fully shown. They also cannot get just the circles that are already shown, or just the ones still hidden. Each caller has to loop and filter on its own. Please add per-layer shown counts, a per-layer "fully shown" check, and filtered circle lists. The existing counts and lists must stay exactly as they are.

Today the class flattens either config type into a list of BaseLayerInfo, each holding BaseCircleInfo objects. It offers two counts and two ways to list circles. getCircleNum sums the layer sizes. getShowCircleNum walks every layer and every circle and counts those whose isShow is true. getLayerCircleInfo hands back one layer's circles, and valuesAll builds a new flat list of every circle in layer order. The shown-state question can only be asked about the whole picture at once.

That is the gap. Some code steps through the picture one layer at a time: the renderer fetches circles with getLayerCircleInfo(layer), and the play view loops up to layerNum. That code probably wants to know whether the current layer is finished, or how many of its circles are showing. Right now it has to repeat the same loop that getShowCircleNum already contains. Any caller that wants only the hidden circles, for example to draw what is left, has to take valuesAll and filter it. The filtering rule then lives in several places instead of next to the data.

I am pulling the counting loop out of getShowCircleNum into a private static helper, countShowCircle, which takes a list of circles and counts the ones with isShow set. getShowCircleNum then adds countShowCircle(layerInfo.values()) for each layer. Its result is identical, and its comment, which says only the circle's own isShow is consulted and never the layer's, stays true. I prefer this to writing a second copy of the loop for the per-layer method, because two copies could drift apart on what "shown" means.

On top of that helper I am adding getLayerShowCircleNum(int i), which counts shown circles in layer i. I am also adding isLayerAllShow(int i), which is true only when the layer has at least one circle and every one of them is shown. Both index into layerInfoList the same way getLayerCircleInfo does, so an out-of-range index throws IndexOutOfBoundsException rather than returning a sentinel. I keep that deliberately consistent with the neighbouring method instead of inventing a different failure mode. For an empty layer I chose false. A layer with nothing in it has not been "completed" in any useful sense, and reporting true would let a progress loop skip over a layer that possibly failed to load.

For listing I am adding valuesByShow(boolean show), which returns a new list holding only the circles whose isShow equals show. It is the same shape as valuesAll: layer order is kept, the list is fresh, and the objects inside are the same instances the layers hold. A single boolean parameter covers both the shown and the hidden case, so I don't need two nearly identical methods. I considered returning a view over the layers instead of a copy, but valuesAll already sets the precedent of a new list of shared objects. Matching it avoids surprising callers who mutate the returned list.

Here is an example. Take two layers: the first has three circles with isShow true, false, true, and the second has two circles both false. getShowCircleNum returns 2 before and after the change. getLayerShowCircleNum(0) gives 2 and getLayerShowCircleNum(1) gives 0. isLayerAllShow(0) is false because one circle is hidden, and isLayerAllShow(1) is false too. valuesByShow(false) yields three circles: the middle one of the first layer, then both circles of the second layer, in that order. valuesByShow(true) yields the first and third circles of the first layer. If every circle in the first layer were shown, isLayerAllShow(0) would become true.

Nothing else in the class has to change. layerNum, values(), getCircleNum, valuesAll and both constructors are untouched. The header comment still holds, because the new counting and listing methods also walk the layer list. Callers that use the existing members get exactly what they get today. The helper is private and static, so it adds nothing to the public surface beyond the three new methods.

A test should pin down several things. getShowCircleNum must equal the sum of getLayerShowCircleNum over all layers. valuesByShow(true).size() plus valuesByShow(false).size() must equal getCircleNum. isLayerAllShow must be false for an empty layer and for a partially shown one, and true once every circle is shown. Order in valuesByShow must follow layer order. The returned objects must be the very instances from getLayerCircleInfo, so flipping isShow on one of them is reflected in the counts. An out-of-range index in the per-layer methods should throw, just like getLayerCircleInfo.

@@ -92,9 +92,7 @@
     public int getShowCircleNum() {
         int i = 0;
         for (BaseLayerInfo layerInfo : layerInfoList) {
-            for (BaseCircleInfo circleInfo : layerInfo.values()) {
-                if (circleInfo.isShow) i++;
-            }
+            i += countShowCircle(layerInfo.values());
         }
         return i;
     }
@@ -105,6 +103,23 @@
      */
     public List<BaseCircleInfo> getLayerCircleInfo(int i){
         return layerInfoList.get(i).values();
+    }
+
+    /**
+     * Counts the circles of layer i whose own isShow is true. Like getLayerCircleInfo, an
+     * out-of-range index throws IndexOutOfBoundsException.
+     */
+    public int getLayerShowCircleNum(int i){
+        return countShowCircle(layerInfoList.get(i).values());
+    }
+
+    /**
+     * True only when layer i has at least one circle and every one of them is shown; an empty
+     * layer gives false. An out-of-range index throws IndexOutOfBoundsException.
+     */
+    public boolean isLayerAllShow(int i){
+        List<BaseCircleInfo> circleInfoList = layerInfoList.get(i).values();
+        return !circleInfoList.isEmpty() && countShowCircle(circleInfoList) == circleInfoList.size();
     }
 
     public List<BaseLayerInfo> values() {
@@ -122,4 +137,26 @@
         }
         return baseCircleInfoList;
     }
+
+    /**
+     * Returns a new list in layer order holding only the circles whose isShow equals show. As with
+     * valuesAll(), the circle objects in it are the same ones held by the layers.
+     */
+    public List<BaseCircleInfo> valuesByShow(boolean show){
+        List<BaseCircleInfo> baseCircleInfoList = new ArrayList<>();
+        for (BaseLayerInfo baseLayerInfo : layerInfoList){
+            for (BaseCircleInfo circleInfo : baseLayerInfo.values()){
+                if (circleInfo.isShow == show) baseCircleInfoList.add(circleInfo);
+            }
+        }
+        return baseCircleInfoList;
+    }
+
+    private static int countShowCircle(List<BaseCircleInfo> circleInfoList){
+        int i = 0;
+        for (BaseCircleInfo circleInfo : circleInfoList){
+            if (circleInfo.isShow) i++;
+        }
+        return i;
+    }
 }
